The event list only ever shows when a timed event starts, so a row for a meeting gives no hint of how long it runs. Someone scanning the day has to open each event to see when it ends. Screens that have room for it should be able to ask the list to show each timed event as a start–end range. All-day events should keep their all-day label. Lists that don't ask for this must look exactly as they do today. An event whose end is missing, or not after its start, should simply show its start.

Today the time column of each row is filled in one of two ways inside getView. An all-day event gets the all_day string. Every other event gets "" plus LangUtils.formatStartDate(item.getDtStart()). The end of the event is read a few lines later, but only to decide whether the row turns gray. It never reaches the text. So two events that both start at nine look identical even if one lasts ten minutes and the other all morning.

The adapter has no settings at all. It holds a context and a list, and every screen that builds it gets the same row. HomeActivity builds one with new EventsListAdapter(this) and setData, and ListItem and EventsGalleryItemFragment only pass it around or read its count. That means whatever I add must be opt-in and must default to today's output. Otherwise the home screen's rows change under it, possibly in a time column that was laid out for a single time.

I will add a boolean, mShowEndTime, that defaults to false, with a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData and remove already refresh the list. That way rows already on screen are rebound at once instead of waiting to be scrolled away and recycled. The getter lets a screen that toggles the option, for example from a menu, read the current state back without tracking it separately.

The text itself moves into a small private helper, formatTime(KiwiEvent). getView then calls it in the branch that today builds the start string inline. I prefer a helper over growing the if/else in getView because the range has several cases of its own. Keeping them in one place also makes them easy to test apart from view inflation. The all-day branch is left untouched, so all-day events keep their label whatever the option says. A range like "00:00 - 23:59" would be noise there, and the gray logic below already treats all-day ends specially.

For the formatting I use LangUtils.formatStartDate for the end as well, called the same way as for the start. It is the only date formatter this adapter already relies on. Using the same one guarantees that both halves of the range look alike, so I don't end up with a 24-hour start next to a 12-hour end. The two halves are joined by a private constant, TIME_RANGE_SEPARATOR, set to " - ". That keeps the separator in one place rather than as a bare literal inside the helper. The start keeps the existing "" + prefix, so its string is built exactly as before.

Take an event starting at 09:00 and ending at 10:30. With the option off, the helper returns just the formatted start, which is probably "09:00". That is identical to what the present line produces. With the option on, it returns the formatted start, then " - ", then the formatted end, probably "09:00 - 10:30". An all-day event produces the all_day string in both cases, because it never reaches the helper.

The edge cases are in the end date. If getDtEnd returns null, or the end is not strictly after the start, a range would either fail or say nothing the start doesn't already say. An event from 09:00 to 09:00 should read "09:00", not "09:00 - 09:00". So the helper falls back to the start alone. A null start would also make end.after throw, so I check for it and fall back the same way. formatStartDate then receives the null start exactly as it does today, which keeps current behaviour rather than inventing any.

One case I cannot settle from here is an event that crosses midnight. formatStartDate probably renders only the clock time, so 22:00 to 01:00 would read "22:00 - 01:00". That is understandable but doesn't say "next day". I leave it as is rather than guess at a date formatter I haven't got. The gray and strike-through styling below is unaffected, because it still reads getDtEnd and getAttendStatus directly and applies to whole views whatever text they hold.

The header comment at the top of the class says each row shows a start time or an all-day label. Once this lands that is no longer the whole story, so I will amend it to mention the optional end time. Nothing else in the file's comments speaks to the time text. The setter's own Javadoc says that all-day events are unaffected and that rows rebind immediately, since a caller would otherwise wonder about both.

A test should pin down the helper's four outcomes. With the option off, only the start is shown. With the option on and a later end, the result is the start, the separator and the end. With the option on and the end equal to or before the start, only the start is shown. With the option on and a null end, only the start is shown. It should also check that an all-day event still shows the all_day string with the option on. Finally, it should check that setting the same value twice does not trigger a second data-set change.

@@ -1,6 +1,7 @@
 /*
- * Lists calendar events as rows, each showing a start time or an all-day label, the title and a
- * label color bar. Rows are inflated once, cached in a ViewHolder and restyled on every bind.
+ * Lists calendar events as rows, each showing a start time (optionally followed by its end time)
+ * or an all-day label, the title and a label color bar. Rows are inflated once, cached in a
+ * ViewHolder and restyled on every bind.
  * Events that have already ended turn gray, and events the user declined get their title struck
  * through.
  */
@@ -27,9 +28,28 @@
     private String TAG = EventsListAdapter.class.getSimpleName();
     private Context mContext;
     private ArrayList<KiwiEvent> mData;
+    // Placed between the start and end time when end times are shown.
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+    // When set, timed events show their start and end time instead of the start time alone.
+    private boolean mShowEndTime = false;
 
     public EventsListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Makes timed events show their end time after the start time. All-day events keep the
+     * all-day label either way. Rows already on screen are rebound right away.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        if (mShowEndTime == showEndTime)
+            return;
+        mShowEndTime = showEndTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEndTime() {
+        return mShowEndTime;
     }
 
     public void clear() {
@@ -91,7 +111,7 @@
             if (item.isAllDay()) {
                 holder.time.setText(mContext.getString(R.string.all_day));
             } else {
-                holder.time.setText("" + LangUtils.formatStartDate(item.getDtStart()));
+                holder.time.setText(formatTime(item));
             }
             holder.events.setText(item.getDisplayTitle());
             KiwiLabel label = item.getLabel();
@@ -126,6 +146,22 @@
         return convertView;
     }
 
+    /**
+     * Builds the time text of a timed event: the start alone, or the start and the end joined by
+     * TIME_RANGE_SEPARATOR when end times are shown. An end that is missing or not after the
+     * start is left out, since the range would then say nothing more than the start.
+     */
+    private String formatTime(KiwiEvent item) {
+        Date startDate = item.getDtStart();
+        String start = "" + LangUtils.formatStartDate(startDate);
+        if (!mShowEndTime)
+            return start;
+        Date endDate = item.getDtEnd();
+        if (endDate == null || startDate == null || !endDate.after(startDate))
+            return start;
+        return start + TIME_RANGE_SEPARATOR + LangUtils.formatStartDate(endDate);
+    }
+
     public static class ViewHolder {
         private TextView time, events;
         private View label;
